The scripted host can drive the app and print each screen, but it cannot say what a screen ought to show. Every run passes as long as nothing crashes, so a missing label, a wrong text or an error message that should not appear goes unnoticed unless someone reads the output. Writing "?Login" as a step today just fails with an index error. The steps need a way to state expectations: some text is on screen or is not, a given view shows a text or does not, a view is shown or hidden. The first expectation that does not hold should fail the test with a readable message.

Today the test does one hard check: after the first second, the bottom of the stack must still be the launcher class. Everything after that is observation. Each step in -Dsteps is acted on, time is settled and show prints the top activity's dialogs and window. The run turns red only if a step throws. For a host meant to drive the app against a server, that is weak. A login that silently fails still passes, as long as the screen stays the same activity.

The step grammar itself shows why expectations cannot be written now. act splits on the first "=", ":" or ">" and looks the left part up as an id name. A step like "?Login" gives parts = ["?Login"], getIdentifier returns 0, nothing is collected, and found.get(0) throws IndexOutOfBoundsException. The run does fail, but for the wrong reason and with no word about what was expected. There is simply no step kind that reads the screen and judges it.

I want two new operators, "?" for presence and "!" for absence, in the same id-operator-text shape the other steps use. Bare "?text" asks that some printed line of the current screen contain text, and "!text" asks that none does. "id?text" asks that the first shown view with that id show text, and "id!text" asks that it not. With an empty text, "id?" asks that such a view be shown at all and "id!" that none be. This covers the common questions: did the error label appear, did the title change, is the progress dialog gone. It needs no new system property and no second syntax to learn.

The parse has to respect what already works. A typed step can contain any character in its text, so "et_pwd=a?b" must still type "a?b". If I only looked for a "?" anywhere in the step, that step would turn into a check. So the kind of a step is decided by the first of "=", ":", ">", "?" and "!" in it. For "et_pwd=a?b" that is "=" at position 6, so the step stays a typing step exactly as now. For "?Login" it is "?" at position 0, so the name is empty and the text is "Login". "back" and plain ids have no operator and are not checks. "wait:5" has ":" first and is not a check either. act keeps its own split untouched, because it never sees a check step.

Checks should not behave like actions in the loop. An expectation is about the screen the previous step left. If a check went through act, settle(1) and show, it would let another second pass and print the same screen twice. So the loop prints "> step" as always, and for a check it calls check and continues. It skips settle and show. The loop comment about which steps settle how long has to say that checks settle nothing. A user who wants to wait for a slow response writes "wait:3;?Welcome", which already works with the existing wait step.

To judge bare checks against what the user sees, the check needs the same lines that show prints. Today print writes each line straight to System.out while walking the tree, so nothing can reuse them. I turn the walk into one that appends to a list, under a new name because it no longer prints, and add a small method that builds those lines for every root. show then prints the header and the toast as before, followed by those lines. The output keeps the same text and order. The only difference is that a screen's view lines now appear after the whole walk instead of during it, which makes no difference on stdout. The WebView fetch goes into the list the same way, and its failure text is still recorded inline. The comments that speak of printing inside the walk need mending to match.

The toast lookup also moves into its own method, because show and check both need it. show keeps its identity comparison with lastToast, so a toast is still printed once. For a bare check, the haystack is the "== Activity" header, the latest toast as "toast: ..." and the view lines. The toast is counted even when show has already printed it. The shadow keeps the latest toast until another replaces it, so "?Saved" holds right after a save and would still hold later. I note this in a comment rather than invent a notion of when a toast disappears. Including the header means "?MainActivity" works as a cheap check of which screen is on top. That is handy, because the existing assert only guards the bottom of the stack.

For id checks, I reuse roots and collect, so hidden views are skipped and a showing dialog's views come first, just as for taps. The first match is the one judged. That agrees with act, where every operator except ":" takes index 0. Failure messages name the id, the text the view shows and what was expected, for example: [tv_title] shows "Hello"; expected "Welcome". For bare checks, the message includes the whole screen the check looked at, so a red run explains itself.

Several edge cases need a decision. An unknown id name in a tap already fails, through the empty found list. In a check, though, an unknown name would make every "!" check hold vacuously, so a typo could hide a real regression. A check therefore throws IllegalArgumentException right away when getIdentifier returns 0. A bare "?" or "!" with no text is meaningless, because every line contains the empty string, so it also throws instead of passing or failing by accident. When no view with the id is shown, "id?text" fails, while "id!text" holds, since a hidden view shows no text. The same reasoning applies when the first match is not a TextView. Only a presence check fails there, with "shows no text". EditText and CompoundButton are TextViews, so their getText is compared like a label's. For an EditText that means the typed content, not the hint.

Failing should use JUnit's own mechanism so the runner reports it like the launcher assert. The file already imports assertEquals statically, so I import fail the same way. Misused syntax throws IllegalArgumentException instead, which separates a badly written script from an app that misbehaves.

A counter of held checks gives the end of the run one closing line, "checks held: n", printed only when at least one check ran. A failing check throws before that line, so its presence means every expectation held. Each held check also prints "  ok" under its "> step" line. That keeps the transcript readable when it is scanned by eye or diffed between runs.

Documentation has to follow. The class javadoc lists every step form, so it gains the six check forms and the rule that the first operator decides the kind, with the "et_pwd=a?b" example. The file header says act and show walk roots. Now check does too, and it should say that checks neither act nor let time pass, and that the first one that fails ends the test.

Two concrete runs show the difference. With -Dsteps="?Login", the present code goes to act, finds no view for id 0 and throws IndexOutOfBoundsException. Under the new lines, it prints "> ?Login" and then "  ok" if the header, latest toast or any view line contains Login. Otherwise it fails with "missing "Login" on" followed by the screen. With -Dsteps="et_phone=138;tv_error!", the first step types as before, settles a second and prints the screen. The second step then passes only if no view with id tv_error is shown, without settling again.

What a run should pin down: typing steps containing "?" or "!" after "=" still type. "?text" and "!text" agree with the printed screen, including the header and toast lines. "id?" and "id!" follow visibility through isShown, as collect does. An unknown id and an empty bare check are rejected as script errors. And the printed transcript of a script without checks is the same as before.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric as a scripted host and prints what each screen shows. It launches
  * the manifest's launcher activity and keeps its own back stack of ActivityControllers. After each
  * step it lets time pass and prints the top screen. settle opens each activity the app starts,
- * creates started services and destroys finishing activities, resuming the one beneath. act and
- * show both walk roots, which lists the top activity's showing dialogs before its own window, so a
- * dialog's views are found and printed first.
+ * creates started services and destroys finishing activities, resuming the one beneath. act, check
+ * and show all walk roots, which lists the top activity's showing dialogs before its own window, so a
+ * dialog's views are found and printed first. Check steps read the screen without acting or
+ * letting time pass, and the first one that does not hold fails the test.
  */
 package com.welvivel.oulinpurifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,10 @@
  * The app's host: starts the manifest's launcher activity under Robolectric and prints what the
  * screen shows. -Dserver=URL points the app at a server; -Dsteps="a;b" acts on the screen, each
  * step one of: id (tap), id:n (tap the n-th view with that id), id=text (type), id>n (tap the
- * n-th link in a text), wait:s (let s seconds pass), back.
+ * n-th link in a text), wait:s (let s seconds pass), back. A step can also check the screen:
+ * ?text (some printed line contains text), !text (no printed line does), id?text (the first shown
+ * view with that id shows text), id!text (it does not), id? (a view with that id is shown) and id!
+ * (none is). The first of =, :, >, ? and ! in a step decides its kind, so "et_pwd=a?b" still types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -65,6 +70,10 @@
      * Compared by identity, so the same toast is printed once, not on every show.
      */
     private CharSequence lastToast;
+    /**
+     * How many check steps have held; a failing one ends the test before this is printed.
+     */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -77,15 +86,22 @@
         // has already finished and been removed, the check fails.
         assertEquals(launch.getComponent().getClassName(), stack.get(0).get().getClass().getName());
         show();
-        // Steps are split on ";" and trimmed, and empty ones are skipped. A "wait:5" step settles
-        // five seconds; every other step settles one.
+        // Steps are split on ";" and trimmed, and empty ones are skipped. A check step reads the
+        // screen as it stands and neither settles nor prints it again. A "wait:5" step settles five
+        // seconds; every other step settles one.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            if (isCheck(step.trim())) {
+                check(step.trim());
+                continue;
+            }
             act(step.trim());
             settle(step.startsWith("wait:") ? Integer.parseInt(step.substring(5)) : 1);
             show();
         }
+        // Reached only when every check held.
+        if (checks > 0) System.out.println("checks held: " + checks);
     }
 
     private Activity top() {
@@ -211,49 +227,120 @@
         }
     }
 
+    /** The position of the first step operator, or -1 when the step has none, as in "back". */
+    private static int operator(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            if ("=:>?!".indexOf(step.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isCheck(String step) {
+        int at = operator(step);
+        return at >= 0 && (step.charAt(at) == '?' || step.charAt(at) == '!');
+    }
+
+    /** Holds the step against the screen as it is now, failing the test when it does not hold. */
+    private void check(String step) throws Exception {
+        int at = operator(step);
+        String name = step.substring(0, at);
+        String text = step.substring(at + 1);
+        // "?" asks for the text or view, "!" asks for its absence.
+        boolean wanted = step.charAt(at) == '?';
+        if (name.isEmpty()) {
+            if (text.isEmpty()) throw new IllegalArgumentException("a check needs an id or a text: " + step);
+            // The same lines show prints, with the latest toast counted even when it was printed
+            // before, because the shadow keeps it until another toast replaces it.
+            List<String> lines = new ArrayList<>();
+            lines.add("== " + top().getClass().getSimpleName());
+            CharSequence toast = latestToast();
+            if (toast != null) lines.add("toast: " + toast);
+            lines.addAll(screen());
+            boolean seen = false;
+            for (String line : lines) seen |= line.contains(text);
+            if (seen != wanted) {
+                fail((wanted ? "missing \"" : "unexpected \"") + text + "\" on\n" + String.join("\n", lines));
+            }
+        } else {
+            // Unlike a tap, a check with an unknown name fails at once, so a mistyped id cannot make
+            // a "!" check hold.
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) throw new IllegalArgumentException("no id named " + name + ": " + step);
+            List<View> found = new ArrayList<>();
+            for (View root : roots()) collect(root, id, found);
+            if (text.isEmpty()) {
+                if (found.isEmpty() == wanted) fail("[" + name + "] is " + (wanted ? "not shown" : "shown"));
+            } else if (found.isEmpty()) {
+                // A view that is not shown shows no text, so only "?" fails here.
+                if (wanted) fail("no shown view [" + name + "] to show \"" + text + "\"");
+            } else if (!(found.get(0) instanceof TextView)) {
+                if (wanted) fail("[" + name + "] shows no text");
+            } else {
+                CharSequence shown = ((TextView) found.get(0)).getText();
+                if (shown.toString().contains(text) != wanted) {
+                    fail("[" + name + "] shows \"" + shown + "\"; expected " + (wanted ? "" : "no ") + "\"" + text + "\"");
+                }
+            }
+        }
+        checks++;
+        System.out.println("  ok");
+    }
+
     private void show() throws Exception {
         System.out.println("== " + top().getClass().getSimpleName());
-        if (ShadowToast.getLatestToast() != null) {
-            CharSequence toast = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
+        CharSequence toast = latestToast();
+        if (toast != null) {
             // Compared by identity, so a new toast with the same text is still printed.
             if (toast != lastToast) System.out.println("toast: " + toast);
             lastToast = toast;
         }
-        for (View root : roots()) print(root);
-    }
-
-    private void print(View view) throws Exception {
+        for (String line : screen()) System.out.println(line);
+    }
+
+    private static CharSequence latestToast() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
+    }
+
+    /** The lines show prints for the top screen's roots, built without printing them. */
+    private List<String> screen() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (View root : roots()) render(root, lines);
+        return lines;
+    }
+
+    private void render(View view, List<String> lines) throws Exception {
         if (!view.isShown()) return;
         // Only positive ids are named; views without an id get no bracket.
         String id = view.getId() > 0 ? "[" + app.getResources().getResourceEntryName(view.getId()) + "] " : "";
         if (view instanceof CompoundButton) {
-            System.out.println("  " + id + (((CompoundButton) view).isChecked() ? "(on) " : "(off) ") + ((TextView) view).getText());
+            lines.add("  " + id + (((CompoundButton) view).isChecked() ? "(on) " : "(off) ") + ((TextView) view).getText());
         } else if (view instanceof EditText) {
-            System.out.println("  " + id + "<" + ((EditText) view).getText() + "> " + ((EditText) view).getHint());
+            lines.add("  " + id + "<" + ((EditText) view).getText() + "> " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + id + ((TextView) view).getText());
+            lines.add("  " + id + ((TextView) view).getText());
         } else if (view instanceof ImageView && id.length() > 0) {
             ImageView image = (ImageView) view;
             // The name of the resource the drawable was created from, if any; for other drawables
             // res is not positive and the name is left blank.
             int res = shadowOf(image.getDrawable()).getCreatedFromResId();
-            System.out.println("  " + id + "image " + (res > 0 ? app.getResources().getResourceEntryName(res) : ""));
+            lines.add("  " + id + "image " + (res > 0 ? app.getResources().getResourceEntryName(res) : ""));
         } else if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            System.out.println("  " + id + "page " + url);
-            // The shadow WebView only records the URL, so the page is fetched here and printed
+            lines.add("  " + id + "page " + url);
+            // The shadow WebView only records the URL, so the page is fetched here and listed
             // with tags stripped and whitespace collapsed.
             try (InputStream in = new URL(url).openStream()) {
-                System.out.println("    " + new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                lines.add("    " + new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
             } catch (Exception e) {
-                // A failed fetch is printed inline and the walk goes on.
-                System.out.println("    (not loaded: " + e + ")");
+                // A failed fetch is listed inline and the walk goes on.
+                lines.add("    (not loaded: " + e + ")");
             }
         }
         if (view instanceof ViewGroup) {
-            // Children print after their parent in child order, and the early return at the top
-            // skips a whole hidden subtree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Children follow their parent in child order, and the early return at the top skips
+            // a whole hidden subtree.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) render(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
